The attribute-name change event can report the same change more than once, or report changes that are not changes. Adding the same deleted or added name twice lists it twice. Recording a rename whose old and new names are equal keeps a pointless entry. Lists and maps passed to the setters may also hold nulls, although the add methods promise non-null entries. Listeners then do redundant or wrong work. The event should list each deleted or added name once, keep no null entries, and keep no rename that leaves a name unchanged, however the data arrives.

The event holds two lists of attribute names, deleted and added, and a map from old to new names. It can be filled one item at a time through the add methods or replaced whole through the setters. Today the only guard is against null arguments. `addDeletedAttrName` and `addAddedAttrName` append whenever the name is non-null. `addModifiedAttrName` puts the pair whenever both names are non-null. The setters swap in whatever non-null collection they are given.

That leaves three gaps that come from the event's own job of describing a change. First, a name can appear twice in a list. The navigator node probably calls the add methods once per XML item it sees, so two items carrying the same value produce a doubled entry. A listener that walks `getDeletedAttrNames` then tries to remove the same attribute twice. Second, `addModifiedAttrName("x", "x")` records x -> x. That is not a rename, but a listener has no cheap way to tell it from a real one. Third, the comment in `addDeletedAttrName` says the list holds only non-null entries. That holds only for the add path. A list handed to `setDeletedAttrNames` can carry nulls straight through, and a map handed to `setModifiedAttrNames` can carry null keys or values.

Two examples show the difference. Calling `addDeletedAttrName("Dept")` twice gives [Dept, Dept] today. With the new rules it gives [Dept]. Calling `addModifiedAttrName("a", "b")` and then `addModifiedAttrName("a", "a")` leaves {a=a} today. Under the new rules it leaves an empty map. The map is keyed by old name and the last report wins, so the latest word on "a" is that it keeps its name, and the earlier entry has to go. Simply ignoring the second call would wrongly keep a -> b.

For the add methods I check `contains` before appending. The lists are small, so a linear check is fine. It also keeps the lists as `ArrayList`, which the getters' return types require. Switching the fields to a set-backed structure would change the public types and is not an option. For the rename, an equal pair removes any entry under `oldName` instead of putting one. Unequal pairs behave exactly as before, including last-wins on the same old name.

The setters are the awkward part. The existing comment says the given list is stored by reference, so later add calls change the caller's list as well. One choice is to copy the incoming collection and clean the copy. That would silently break the reference sharing the comment documents. The other choice is to clean the incoming collection in place and keep storing the same reference. I take the second, because it keeps the documented sharing intact. The cost is that a caller who passes a list with nulls or repeats sees them pruned from its own list. I say so in the setter comment. The current callers of the event only use the constructor, `setCtrlBindingId` and the add methods, so nothing in the program is known to depend on un-pruned setter input.

The cleaning lives in two private static helpers next to the fields. The list helper walks with an `Iterator`, tracks seen names in a `HashSet`, and removes an entry if it is null or was seen before. That keeps the first occurrence and preserves order, which matters if a listener processes names in document order. The map helper walks `entrySet()` with an iterator and removes entries whose key or value is null or whose two names are equal. Both use `Iterator.remove`, so there is no concurrent-modification issue. This needs imports for `HashSet`, `Iterator` and `Map`, all from `java.util` like the existing ones.

If a setter receives null, it is still ignored and the helpers are never called with null, so nothing changes there. An empty list or map passes through the helpers untouched. A list of only nulls becomes empty and is still stored, which matches "replaced whole". `getModifiedAttrNames` keeps returning the live map, and `setCtrlBindingId` and `getPageDef` are not involved.

I also have to correct the comments the change affects. The class comment should say that names are listed once and that unchanged renames are dropped on both the item and the whole-collection path. The `addModifiedAttrName` javadoc gains a sentence on the equal-names case. The setter comment notes the in-place pruning. The remark that the list holds only non-null entries becomes true for both paths, and I extend it to mention repeats.

I deliberately leave out cross-list reconciliation, such as cancelling a name that is both added and deleted, or chaining a -> b and b -> c into a -> c. Those decide what the change means rather than clean up how it was reported, and a listener might rely on seeing both halves. Keeping the fix to duplicates, nulls and no-op renames means each recorded fact is still exactly what the caller reported, just once.

A test should pin down the following. Repeated `addDeletedAttrName` and `addAddedAttrName` calls yield one entry. `addModifiedAttrName("a","a")` on an empty event leaves the map empty, and after ("a","b") it removes the a entry. ("a","b") then ("a","c") still yields only a -> c. `setDeletedAttrNames` with [x, null, x, y] stores the same list instance, now [x, y]. `setModifiedAttrNames` with {p=p, q=r} keeps only q=r. Null setter arguments still leave the previous collections in place.

@@ -2,12 +2,17 @@
  * Carries how a control value binding's attribute names changed: names deleted, names added, and a
  * map from old to new names, plus the binding id and its page definition. The collections start
  * empty and can be filled item by item or replaced whole. Null arguments are ignored everywhere,
- * so the getters never return null. The getters return the live collections, not copies.
+ * so the getters never return null. Each name is listed at most once in the deleted and added
+ * lists, and a rename whose old and new names are equal is not kept, whether the names arrive
+ * item by item or through a setter. The getters return the live collections, not copies.
  */
 package oracle.adfdtinternal.model.ide.xmled.listeners;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adfdt.model.objects.PageDefinition;
 
@@ -37,14 +42,18 @@
   public void setDeletedAttrNames(ArrayList<String> deletedAttrNames)
   {
     // The given list is stored by reference, so later add calls also change the caller's list.
+    // Null entries and repeated names are removed from it in place first.
     if ( deletedAttrNames != null )
+    {
+      _removeNullsAndDuplicates(deletedAttrNames);
       _deletedAttrNames = deletedAttrNames;
+    }
   }
   
   public void addDeletedAttrName(String deletedAttrName)
   {
-    // Null names are skipped, so the list holds only non-null entries.
-    if ( deletedAttrName != null )
+    // Null and already listed names are skipped, so the list holds only distinct non-null entries.
+    if ( deletedAttrName != null && !_deletedAttrNames.contains(deletedAttrName) )
       _deletedAttrNames.add(deletedAttrName);
   }
   
@@ -56,12 +65,15 @@
   public void setAddedAttrNames(ArrayList<String> addedAttrNames)
   {
     if ( addedAttrNames != null )
+    {
+      _removeNullsAndDuplicates(addedAttrNames);
       _addedAttrNames = addedAttrNames;
+    }
   }
   
   public void addAddedAttrName(String addedAttrName)
   {
-    if ( addedAttrName != null )
+    if ( addedAttrName != null && !_addedAttrNames.contains(addedAttrName) )
       _addedAttrNames.add(addedAttrName);
   }
   
@@ -73,21 +85,55 @@
   public void setModifiedAttrNames(HashMap<String,String> modifiedAttrNames)
   {
     if ( modifiedAttrNames != null )
+    {
+      _removeUnchangedNames(modifiedAttrNames);
       _modifiedAttrNames = modifiedAttrNames;
+    }
   }
   
   /**
    * The map is keyed by old name, so adding ("a", "b") and then ("a", "c") leaves only a -> c.
+   * Equal old and new names mean the name is unchanged, so any earlier entry for it is dropped.
    */
   public void addModifiedAttrName(String oldName, String newName )
   {
-    if ( oldName != null && newName != null )
+    if ( oldName == null || newName == null )
+      return;
+    
+    if ( oldName.equals(newName) )
+      _modifiedAttrNames.remove(oldName);
+    else
       _modifiedAttrNames.put(oldName, newName);
   }
   
   public PageDefinition getPageDef()
   {
     return _pageDef;
+  }
+  
+  private static void _removeNullsAndDuplicates(ArrayList<String> names)
+  {
+    HashSet<String> seen = new HashSet<String>();
+    Iterator<String> iter = names.iterator();
+    while ( iter.hasNext() )
+    {
+      String name = iter.next();
+      if ( name == null || !seen.add(name) )
+        iter.remove();
+    }
+  }
+  
+  private static void _removeUnchangedNames(HashMap<String,String> renames)
+  {
+    Iterator<Map.Entry<String,String>> iter = renames.entrySet().iterator();
+    while ( iter.hasNext() )
+    {
+      Map.Entry<String,String> entry = iter.next();
+      String oldName = entry.getKey();
+      String newName = entry.getValue();
+      if ( oldName == null || newName == null || oldName.equals(newName) )
+        iter.remove();
+    }
   }
   
   /**
